The four public constructors of FeedSyncEntity each repeat their own field assignments, and two of them take a pair of values that land in different slots. Have the assignments written once, so the constructors are easier to compare, with every caller getting the same object as today.

Each public constructor assigns its own subset of position, index, type and mFeedEntity directly. Position is assigned in three of them, index in two and the feed in two. The fields a constructor skips are left silently at 0 or null, so to learn what a given call leaves unset I have to compare the bodies by eye. That matters here because the int arguments are easy to confuse: in the two-argument forms the first int is an index when a feed follows, but a position when another int follows.

I want one private constructor that takes all four values and holds the only assignments, with each public constructor delegating to it. The alternative is to chain to the existing three-argument constructor, but that one has no type, so the position and type form would still need an assignment of its own. With a full private constructor, every public body is a single call in which the 0 or null for each missing value is written out. It stays private because four positional arguments, three of them ints, would be an even easier call to get wrong from outside.

Take new FeedSyncEntity(4, 1). Today it sets position to 4 and type to 1, while index stays 0 and the feed null; afterwards it passes 4, 0, 1, null and ends in the same state. With new FeedSyncEntity(7, feed), index is 7, position 0 and type 0 both before and after, and the feed is still the same reference.

The real risk is swapping index and type in a delegating call, since the compiler accepts either order. A test should therefore build one object through each public constructor with distinct non-zero values and check all four getters, including those expected to give 0 or null. The public signatures stay as they are, so calls such as the one-int form in LotteryOperationActivity and the index and feed form in FeedStoryActivity compile unchanged.

@@ -40,18 +40,15 @@
      * Only position is set; index and type stay 0 and the feed stays null.
      */
     public FeedSyncEntity(int position) {
-        this.position = position;
+        this(position, 0, 0, null);
     }
 
     public FeedSyncEntity(int index, FeedEntity feedEntity) {
-        this.index = index;
-        mFeedEntity = feedEntity;
+        this(0, index, 0, feedEntity);
     }
 
     public FeedSyncEntity(int position, int index, FeedEntity feedEntity) {
-        this.position = position;
-        this.index = index;
-        mFeedEntity = feedEntity;
+        this(position, index, 0, feedEntity);
     }
 
     /**
@@ -59,8 +56,17 @@
      * constructor and then setIndex.
      */
     public FeedSyncEntity(int position, int type) {
+        this(position, 0, type, null);
+    }
+
+    /**
+     * Every public constructor ends here, passing 0 or null for each value it does not take.
+     */
+    private FeedSyncEntity(int position, int index, int type, FeedEntity feedEntity) {
         this.position = position;
+        this.index = index;
         this.type = type;
+        mFeedEntity = feedEntity;
     }
 
     public int getFeedGenre() {
